The launch-tracking ping is sent exactly once. It goes out right when the game starts, which is often the moment the network is still coming up. If that single request fails for any reason, the exception is swallowed and the launch is never counted. A brief server error loses it the same way.

The ping should survive short outages. A failed request should be sent again a few times, with a growing pause between tries. Failures that cannot improve should not be retried: a rejected request or a URL that cannot be parsed should end the work at once.

Today the background thread in onLaunchGame builds the URL from TRACKING_URL, appends extraParams after an ampersand when it is non-empty, and opens one connection. That connection has 5000 ms connect and read timeouts. It connects, opens the input stream and closes it. Every exception lands in an empty catch block. There is exactly one attempt. Whether the radio was still off, DNS was not ready, or the server answered with an error, the outcome is the same: the thread ends quietly and the launch is not counted. A DELAY_MS constant of 1500 sits among the fields, but the sending thread never waits for anything.

The cause is simple. Sending and giving up are fused into one try block. The thread has no notion of a failed delivery that is worth repeating. The ping is fired at game start, so a transient failure at that moment is the common case, not an edge case.

I want the thread to make up to three attempts, MAX_ATTEMPTS, and pause between them. The pause grows with the attempt number: DELAY_MS after the first failure and twice that after the second. That is 1500 ms and then 3000 ms. A linear step keeps the worst case small and predictable. It also gives a network that is just coming up a bit more room on the last try. I considered a fixed DELAY_MS between all attempts, but a slightly longer second wait is worth more than an identical one at no extra cost. I also considered an unbounded loop until success, but that would keep a thread alive indefinitely on a device that stays offline, so the count stays bounded.

One request now lives in its own private static method, attemptPing. It returns true when no further attempt is needed. Inside it the connect and read timeouts use a TIMEOUT_MS constant of 5000, so the timeouts stay the same as before. Pulling the request out of the anonymous Runnable keeps the retry loop readable. The request can also return an answer instead of signalling through an exception that is then thrown away. Waiting moves into a second helper, pause. It sleeps for DELAY_MS times the attempt number and reports whether the wait completed.

Not every failure deserves a retry. If the URL cannot be parsed, new URL throws MalformedURLException, and a second parse will not go better. So the URL is built once before the loop, inside the existing try. That exception still falls into the same empty catch and the thread ends at once. Building the URL once also means every attempt sends the same query, even if init were called again in the meantime. For HTTP connections attemptPing reads the status with getResponseCode. A status from 400 up to but not including 500 means the server rejected the request itself, so it counts as finished and nothing is resent. A 5xx status passes that check, and getInputStream then throws IOException. That returns false, so the request is retried, which is the right treatment for a server that is briefly unhealthy. Connection failures and timeouts, including a failing getResponseCode, also return false. If the connection is not an HttpURLConnection, the status check is skipped and only the input stream decides.

Interruption needs care because the thread now sleeps. If Thread.sleep throws InterruptedException, pause restores the interrupt flag and returns false, and the loop stops. Without this the thread would ignore a request to stop and carry on with network calls. The loop only pauses when another attempt will follow, so a final failure ends the thread without a pointless sleep.

Two examples make the difference concrete. Suppose the game launches while the device has no route to the host. Today the single connect fails, possibly only after 5000 ms, and nothing more happens. With the new lines the first attempt fails and the thread sleeps 1500 ms. It tries again, fails, sleeps 3000 ms, and makes a third attempt. If connectivity returned during those pauses, the ping goes out. If not, the thread gives up after three attempts. In the worst case that is three connect-plus-read timeouts plus 4500 ms of pauses. Now suppose the server answers 503 once and then 200. Today the 503 makes getInputStream throw and the launch is lost. After the change the second attempt succeeds after a 1500 ms wait. A 404 is different: today it is lost after one request, and after the change it is also one request, with no retries.

Nothing visible to callers changes. Game calls the no-argument onLaunchGame, and that overload and the one taking launchType keep their signatures and still delegate with an empty extraParams. The URL itself is built exactly as before: same placeholders, same appended parameters, same stripped spaces. The server therefore sees the same query string. It sees it up to three times only when earlier attempts never completed, and for a 5xx answer the server did receive the earlier request. buildURL and init are untouched. The new helpers are private, and the new constants are private.

Beyond the code, a few smaller things have to follow. java.net.HttpURLConnection needs an import for the status check. The file's header comment says onLaunchGame requests the result on a background thread, and it should now mention the retrying. The comment in onLaunchGame compares the thread to Tracker and lists 5-second timeouts and swallowed exceptions. That stays true, but it should also say that failures are retried and that a 4xx answer or an unparsable URL stops the attempts.

A test should run a small local HTTP server and point the request at it, which probably means making the target address injectable in the test setup. It should pin down four cases: a 503 followed by a 200 leads to exactly two requests; a 404 leads to exactly one; a server that never answers successfully gets exactly MAX_ATTEMPTS requests. Interrupting the thread during a pause should stop it before the next request and leave its interrupt flag set. A check on the gaps between requests can loosely confirm the 1500 ms and 3000 ms pauses without being timing-fragile.

@@ -2,7 +2,8 @@
  * Sends a launch-tracking ping built from a URL template whose #NAME# placeholders are filled with
  * cached device values. init must run first to cache the device ID, locale, device name, firmware
  * and phone line number. buildURL then substitutes these values, encrypting the ID and the phone
- * number with Encrypter. onLaunchGame requests the result on a background thread.
+ * number with Encrypter. onLaunchGame requests the result on a background thread, sending it again
+ * after a growing pause when the request fails, up to a fixed number of attempts.
  */
 package com.solsatra.android.GAND.GloftMMHP.installer.utils;
 
@@ -12,6 +13,7 @@
 import com.solsatra.android.GAND.GloftMMHP.GLUtils.Device;
 import com.solsatra.android.GAND.GloftMMHP.GLUtils.Encrypter;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Locale;
@@ -22,6 +24,8 @@
   private static final String GAME_CODE = "MMHP";
   private static final String GAME_VERSION = "103";
   private static final String IGP_VERSION = "2.1";
+  private static final int MAX_ATTEMPTS = 3;
+  private static final int TIMEOUT_MS = 5000;
   private static final String TRACKING_URL = "http://ingameads.example/redir/hdloading.php?game=#GAME#&country=#COUNTRY#&lg=#LANG#&ver=#IGP_VERSION#&device=#DEVICE#&f=#FIRMWARE#&udid=#ID#&g_ver=#VERSION#&line_number=#LINE_NUMBER#";
   private static String country;
   private static String deviceId;
@@ -46,6 +50,49 @@
     {
       exception.printStackTrace();
       return template;
+    }
+  }
+  
+  // Sends one request and reports whether the work is finished. Success and a 4xx answer both
+  // finish it, since resending a rejected request cannot help. A 5xx answer, a timeout or any
+  // other failure returns false so that the caller may try again.
+  private static boolean attemptPing(URL url)
+  {
+    try
+    {
+      URLConnection connection = url.openConnection();
+      connection.setConnectTimeout(TIMEOUT_MS);
+      connection.setReadTimeout(TIMEOUT_MS);
+      connection.connect();
+      if (connection instanceof HttpURLConnection)
+      {
+        int status = ((HttpURLConnection)connection).getResponseCode();
+        if ((status >= 400) && (status < 500)) {
+          return true;
+        }
+      }
+      connection.getInputStream().close();
+      return true;
+    }
+    catch (Exception exception)
+    {
+      return false;
+    }
+  }
+  
+  // Waits DELAY_MS times the number of the attempt that just failed. Returns false when the
+  // thread is interrupted, keeping its interrupt flag so that no further attempt is made.
+  private static boolean pause(int attempt)
+  {
+    try
+    {
+      Thread.sleep(DELAY_MS * attempt);
+      return true;
+    }
+    catch (InterruptedException interruptedException)
+    {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
   
@@ -86,7 +133,8 @@
   public static void onLaunchGame(final int launchType, final String extraParams)
   {
     // Follows the same pattern as Tracker: a new thread, 5-second timeouts, and swallowed
-    // exceptions.
+    // exceptions. A failed request is sent again up to MAX_ATTEMPTS times, with a longer pause
+    // after each failure; a 4xx answer or a URL that does not parse ends the attempts at once.
     new Thread(new Runnable()
     {
       public void run()
@@ -99,11 +147,18 @@
           if ((extraParams != null) && (extraParams.length() > 0)) {
             url = url + "&" + extraParams;
           }
-          URLConnection connection = new URL(url).openConnection();
-          connection.setConnectTimeout(5000);
-          connection.setReadTimeout(5000);
-          connection.connect();
-          connection.getInputStream().close();
+          // The URL is parsed once: a MalformedURLException would recur on every attempt, so it
+          // falls straight into the catch below.
+          URL target = new URL(url);
+          for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+          {
+            if (Tracking.attemptPing(target)) {
+              return;
+            }
+            if ((attempt < MAX_ATTEMPTS) && (!Tracking.pause(attempt))) {
+              return;
+            }
+          }
         }
         catch (Exception exception) {}
       }
